Several switches in the device settings list change a value kept on the earphone: ear detection, hearing protection, wind noise, local wakeup, health reminder and game mode. If the earphone drops after the row is bound, a toggle can crash, or leave the switch showing a value the earphone never received. Confirming the wakeup dialog even reports wakeup as on.

When the earphone cannot be reached, these switches should return to their previous position and ask the user to connect first, without recording a switch change. Wakeup commands should go to the current device.

The switches in question all mirror something the earphone holds, and each attaches its own listener when the row is bound. What happens when the user flips the switch later, after the connection has gone, is decided separately in each listener, and the answers differ. I want one answer for all of them.

Ear detection, hearing protection and game mode look the runtime device up again at toggle time, which is right, but then call getProvider() on the result without a safe call. If getRuntimeDevice() returns null at that moment, the listener throws. In the ear detection and hearing protection listeners the statistic has already been reported by then, so the toggle is counted even though nothing was sent.

Health reminder uses safe calls all the way down, so it does not throw. Instead setBoxOpen is silently skipped and the switch stays where the user put it. Wind noise also survives a missing runtime device: its let block does not run, nothing is sent, and the view keeps the new position. In both cases the screen claims a setting that the earphone does not have.

Local wakeup is different again. Its listener uses drunPlatformImpl, the runtime device captured when the row was bound, so setWakeup goes to that object even if another runtime device has become current since. The confirmation dialog, by contrast, looks the device up when the button is pressed. The two ways of turning wakeup on can therefore address different devices.

The dialog has the most misleading result. Without a runtime device it sends no command, yet it still checks the switch, reports "sure" and "ON", and posts BooleanEvent(true). Whatever listens for that event is probably told that wakeup is running when it is not.

Take ear detection with the switch off, and suppose the runtime device disappears before the user turns it on. Under the present lines isChecked is true, the statistic "EarDetection" with "ON" is reported, and the call to getProvider() on null throws. Under the new lines the reachability check returns false, the toast appears, and setChecked(false) puts the switch back. No statistic is reported, because the reporting code sits inside the callback that never runs.

For the dialog, take the same missing runtime device and a press on the positive button. Today the switch ends up checked and four things happen after the skipped command, including the "ON" report. With the change, "sure" is still reported, because the user did press that button, but the switch is not checked, "ON" is not reported and no event goes out. The toast explains why nothing changed.

I could add a safe call and a rollback to each listener, but that would repeat the same decision six times, which is how these listeners drifted apart in the first place. Instead, setDeviceSwitchListener takes only the action to run on a toggle and owns the decision whether it may run. The individual rows keep their own commands, statistics and follow-up work. The check itself is a separate function, because the dialog needs it too and has no switch listener around it.

Reachable means that mDeviceInfo.connectionState is 2 and the current runtime device has a provider. I include the provider because every one of these commands goes through it, and a null provider currently drops most of them silently. I deliberately do not require TwsRuntimeDeviceImp here: the wind noise listener accepts any runtime device today, and narrowing that would refuse toggles that work now. The check also covers a runtime device that lingers while the connection state has already moved away from 2, where the present listeners would still try to send.

Putting the switch back needs some care. setChecked is called from inside the change listener, and I do not know whether the setting view notifies its listener again for such a call. If it does, a naive rollback would enter the listener with the old value, fail the check again and flip the switch once more. The restoring flag makes the listener ignore any callback raised while the switch is being put back, so there is one rollback and one toast either way. Present code already calls setChecked inside the wind noise listener, so doing so is nothing new for this view.

For a reachable earphone the outcome of a toggle stays as it is. Ear detection still reports and then calls setMicMute, game mode still sends setLightEnabled before it reports GAMEMODE, and wind noise still writes the value back after setAutoConnect. In the dialog, "sure" is now reported before the command instead of after it, but it still comes before "ON".

Local wakeup now asks DeviceManager for the runtime device in both the on and the off branch. That has to go together with the check: testing the current device and then sending to the one captured at bind time would make the check meaningless. When the device has not changed, both lookups should give the same object, so the command goes where it goes today.

I leave the rows enabled after a refused toggle. In the wind noise binder, the disconnected branch already unchecks and disables the row, so a rebind takes care of that, and disabling it from a toggle would risk leaving it stuck if the connection returns without one. The card is created elsewhere with a plain no-argument constructor, and both new functions are private, so nothing changes for that caller.

A test should bind each of the six rows while connected, then make the runtime device null, toggle, and check that no command or switch statistic is produced, the switch is back at its old value and the toast is shown once. The same should hold with a runtime device present but connectionState no longer 2. For the dialog, it should pin down that confirming without an earphone reports "sure" but neither "ON" nor the event. For local wakeup, it should replace the runtime device between bind and toggle and check that setWakeup reaches the new one. A final case with everything reachable should confirm that each command receives the toggled value.

@@ -302,7 +302,7 @@
                     // Unchecked unless isPairing() returns exactly true; a null provider also
                     // leaves it unchecked.
                     settingItemView.setChecked(platform?.isPairing() == true)
-                    settingItemView.setOnCheckedChangeListener { _, isChecked ->
+                    setDeviceSwitchListener { isChecked ->
                         DeviceSettingStatistics.reportSettingItemClickWithExtra(
                             "EarDetection",
                             if (isChecked) "ON" else "OFF"
@@ -312,7 +312,7 @@
                         // seen at bind time.
                         DeviceManager.getInstance()
                             .getRuntimeDevice()
-                            .getProvider()
+                            ?.getProvider()
                             ?.setMicMute(isChecked)
                     }
                 }
@@ -339,14 +339,14 @@
                 ) {
                     val platform = DeviceManager.getInstance().getRuntimeDevice().getProvider()
                     settingItemView.setChecked(platform?.isSpeaking() == true)
-                    settingItemView.setOnCheckedChangeListener { _, isChecked ->
+                    setDeviceSwitchListener { isChecked ->
                         DeviceSettingStatistics.reportSettingItemClickWithExtra(
                             "hearingProtection",
                             if (isChecked) "ON" else "OFF"
                         )
                         DeviceManager.getInstance()
                             .getRuntimeDevice()
-                            .getProvider()
+                            ?.getProvider()
                             ?.setLowPower(
                                 isChecked
                             )
@@ -454,14 +454,12 @@
             drunPlatformImpl?.let {
                 settingItemView.setChecked(it.getProvider().isCharging())
             }
-            settingItemView.setOnCheckedChangeListener { v, isChecked ->
-                val drunPlatformTemp = DeviceManager.getInstance().getRuntimeDevice()
-                // If the runtime device is gone at toggle time, nothing is sent and the switch is
-                // not written back.
-                drunPlatformTemp?.let {
-                    it.getProvider().setAutoConnect(isChecked)
-                    settingItemView.setChecked(isChecked)
-                }
+            setDeviceSwitchListener { isChecked ->
+                DeviceManager.getInstance()
+                    .getRuntimeDevice()
+                    ?.getProvider()
+                    ?.setAutoConnect(isChecked)
+                settingItemView.setChecked(isChecked)
             }
         } else {
             settingItemView.setChecked(false)
@@ -535,7 +533,7 @@
                 // The switch mirrors the provider's isOnline(); a null provider shows it
                 // unchecked.
                 settingItemView.setChecked(platform?.isOnline() == true)
-                settingItemView.setOnCheckedChangeListener { _, isChecked ->
+                setDeviceSwitchListener { isChecked ->
                     DeviceSettingStatistics.reportSettingItemClickWithExtra(
                         "LocalWakeUp",
                         if (isChecked) "ON" else "OFF"
@@ -552,7 +550,9 @@
                         } else {
                             settingItemView.setChecked(true)
 
-                            drunPlatformImpl.getProvider()
+                            DeviceManager.getInstance()
+                                .getRuntimeDevice()
+                                ?.getProvider()
                                 ?.setWakeup(isChecked)
                             StatisticsEvents.reportWakeupDialogClicked("sure")
                             StatisticsEvents.reportWakeupStateChanged("ON")
@@ -561,7 +561,9 @@
                     } else {
                         // Switching off only sends setWakeup(false); no statistics beyond the
                         // click report and no event are posted.
-                        drunPlatformImpl.getProvider()
+                        DeviceManager.getInstance()
+                            .getRuntimeDevice()
+                            ?.getProvider()
                             ?.setWakeup(false)
                     }
 
@@ -589,7 +591,7 @@
                     DeviceManager.getInstance().getRuntimeDevice() is TwsRuntimeDeviceImp
                 ) {
                     settingItemView.setChecked(mDeviceInfo.healthReminder == 1)
-                    settingItemView.setOnCheckedChangeListener { _, isChecked ->
+                    setDeviceSwitchListener { isChecked ->
                         DeviceManager.getInstance()
                             .getRuntimeDevice()
                             ?.getProvider()
@@ -816,10 +818,10 @@
                     settingItemView.setAvailable(true)
                     val platform = DeviceManager.getInstance().getRuntimeDevice().getProvider()
                     settingItemView.setChecked(platform?.isBtConnected() == true)
-                    settingItemView.setOnCheckedChangeListener { _, isChecked ->
+                    setDeviceSwitchListener { isChecked ->
                         DeviceManager.getInstance()
                             .getRuntimeDevice()
-                            .getProvider()
+                            ?.getProvider()
                             ?.setLightEnabled(
                                 isChecked
                             )
@@ -861,21 +863,56 @@
                 StatisticsEvents.reportWakeupDialogClicked("cancel")
             }
             .setPositiveButton(R.string.device_tws_wakeup_dialog_positive) {
-                val drunPlatformImpl = DeviceManager.getInstance()
-                    .getRuntimeDevice()
-                // Without a runtime device no command is sent. The switch is still checked and the
-                // statistics and BooleanEvent(true) still go out.
-                if (null != drunPlatformImpl) {
-                    val platform = drunPlatformImpl.getProvider()
-                    platform?.setWakeup(true)
-                }
-                settingItemView.setChecked(true)
                 StatisticsEvents.reportWakeupDialogClicked("sure")
-                StatisticsEvents.reportWakeupStateChanged("ON")
-                EventBus.getDefault().post(BooleanEvent(true))
+                // The earphone may have dropped while the dialog was open. In that case wakeup
+                // stays off and neither the "ON" statistic nor the event goes out.
+                if (checkEarphoneReachable()) {
+                    DeviceManager.getInstance()
+                        .getRuntimeDevice()
+                        ?.getProvider()
+                        ?.setWakeup(true)
+                    settingItemView.setChecked(true)
+                    StatisticsEvents.reportWakeupStateChanged("ON")
+                    EventBus.getDefault().post(BooleanEvent(true))
+                }
             }
             .create()
             .show()
+    }
+
+    /**
+     * Returns true when a command can be sent now: the row's device is connected and the current
+     * runtime device has a provider. Otherwise a centred toast asks the user to connect the
+     * earphone first.
+     */
+    private fun checkEarphoneReachable(): Boolean {
+        val reachable = mDeviceInfo.connectionState == 2 &&
+            DeviceManager.getInstance().getRuntimeDevice()?.getProvider() != null
+        if (!reachable) {
+            ToastUtil.showCenterToast(context, "请先连接耳机")
+        }
+        return reachable
+    }
+
+    /**
+     * Attaches the listener of a switch whose value is kept on the earphone. onToggle runs only
+     * when the earphone is reachable at toggle time; otherwise the switch goes back to its
+     * previous position.
+     */
+    private fun setDeviceSwitchListener(onToggle: (Boolean) -> Unit) {
+        // True while the switch is being put back, so a callback raised by that is ignored.
+        var restoring = false
+        settingItemView.setOnCheckedChangeListener { _, isChecked ->
+            when {
+                restoring -> Unit
+                checkEarphoneReachable() -> onToggle(isChecked)
+                else -> {
+                    restoring = true
+                    settingItemView.setChecked(!isChecked)
+                    restoring = false
+                }
+            }
+        }
     }
 
     companion object {
